The redeem screen's state can describe several redemptions at once. A failure from an earlier attempt is still set after a later code succeeds, and an earlier success is still reported when the next code hits a network error. Submitting again while a redemption is loading starts a second one, and whichever finishes first turns off the spinner for both. The state should only ever describe the latest redemption: starting one discards the previous result, a submission during loading is ignored, and the result appears together with the end of loading. Otherwise users cannot tell whether their code worked.

The state has three fields that report a result, isRedeemed, errorMessage and failure, plus isLoading. When redeemCode starts, it only sets isLoading to true, so all three result fields keep whatever the previous attempt left in them. Each ending then writes only part of the set. RedeemStatus.Success and RedeemStatus.Error write isRedeemed and errorMessage but never failure, while the NetworkException branch and the exception handler write failure but neither of the other two. That is the cause of the mixed state.

Two sequences show it. Suppose code "A" is redeemed and then code "B" runs into a NetworkException. Under the present lines the state ends with isRedeemed = true and failure set to the exception, so the screen is told both that the redemption worked and that it failed. In the reverse order, a NetworkException followed by a successful retry ends with isRedeemed = true and the old exception still in failure, unless the UI happened to clear it in between.

The second problem is overlap. Nothing in redeemCode checks whether a redemption is already running, so a double tap launches two coroutines that share one isLoading flag. If "A" comes back as an Error while "B" is still waiting, isLoading becomes false although "B" is in flight. If "B" then succeeds, its branch sets errorMessage to null, and the message for "A" may disappear before anyone has read it. With the same code submitted twice, the second call probably gets an "already used" style of answer, which would overwrite a genuine success with isRedeemed = false.

For the stale fields, I could make every ending write all three result fields. That would fix the final state, but the old result would stay on screen while the new call loads, and any later ending would have to remember the full set. Clearing the three fields once, at the moment an attempt starts, is simpler, and each ending can then write only the field it is about. It also means isRedeemed goes back to false between two successful redemptions, so a UI that reacts to the change sees the second success as well.

For the overlap, the choice is between cancelling the running attempt and ignoring the new one. Cancelling is wrong here, because the server may already have consumed the first code and the user would never learn the result. So a call that arrives during loading does nothing. I use isLoading itself as the gate instead of keeping a Job reference. A Job can still be active for a moment after the state shows the result, and a caller that waits for the state and then submits the next code could be turned away. The state the caller observes should also be the condition that decides.

The check and the claim must be one step, so I do them in a single getAndUpdate on _uiState: if isLoading is already true the state is returned unchanged, otherwise it becomes loading with isRedeemed = false, errorMessage = null and failure = null. The previous value tells startAttempt which case applied. This happens before the launch, so a second call is refused even if the first coroutine has not been dispatched yet. It relies on a fresh RedeemUiState having isLoading = false, which is almost certainly so but worth confirming, because otherwise the first submission would be refused.

Once isLoading is the gate, the moment at which it is cleared matters more. Today the NetworkException branch publishes failure first and leaves isLoading to the finally block, so for a moment the state shows an error while still loading, and a retry triggered by that error would be refused. The Success and Error branches have the opposite problem: they clear isLoading themselves and the finally block clears it again, which could switch off the flag of an attempt that started in between. I therefore route every ending through finishAttempt, which applies the outcome and sets isLoading to false in one update, and the finally block goes away.

The finally block does cover one case that nothing else handles. If the repository call ends with a CancellationException, for example from a timeout inside it, the coroutine exception handler is not invoked, and without the finally block isLoading would stay true and block every further submission. An explicit catch for CancellationException ends the attempt without a result and rethrows, which leaves isLoading false, the same as today. All other exceptions still go to the exception handler, which now stores the throwable in failure through finishAttempt.

With the new lines, the first sequence ends with isRedeemed = false and failure set to the exception from "B". The retry sequence ends with isRedeemed = true and failure = null. In the double tap, the call for "B" returns before launching anything, and the state reports only the answer for "A". The loggedIn field is not touched by any of this, since both new updates copy the current state.

The signature of redeemCode stays as it is. I know of an existing test that submits a code and waits for the resulting state, and sequential use like that should keep working, because the gate opens in the same update that publishes the result. The compose screen deserves a quick check for how it treats isRedeemed going back to false when another code is submitted; returning to the loading display is what I would expect.

Tests should pin down success followed by a NetworkException, a NetworkException followed by success, and a second call made while a fake repository is suspended, where the repository must be called only once. A further case should let the repository throw a CancellationException and then confirm that a new code is still accepted. It is also worth collecting the emitted states and asserting that none of them has failure set while isLoading is true.

@@ -2,8 +2,9 @@
  * Drives a code-redemption screen by holding one RedeemUiState in a state flow that the UI reads.
  * After init is called, the shared user flow keeps loggedIn current. redeemCode runs the
  * repository call in viewModelScope and maps its status into isRedeemed or errorMessage. Network
- * exceptions, and exceptions that reach the handler, are stored in failure, and the UI clears both
- * error fields through the reset methods.
+ * exceptions, and exceptions that reach the handler, are stored in failure. Only one redemption
+ * runs at a time, and starting one drops the outcome of the one before it. The UI can also clear
+ * both error fields through the reset methods.
  */
 package de.landavik.app.features.redeem.viewmodel
 
@@ -15,8 +16,10 @@
 import de.landavik.app.features.shared.reportingCoroutineExceptionHandler
 import de.landavik.app.model.AuthFactory
 import de.landavik.app.model.UserModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -30,11 +33,11 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Receives exceptions that the catch block does not handle, so a crash in the redeem call
+     * Receives exceptions that the catch blocks do not handle, so a crash in the redeem call
      * still turns off the loading flag and exposes the error.
      */
     private val exceptionHandler = reportingCoroutineExceptionHandler { throwable ->
-        _uiState.update { it.copy(isLoading = false, failure = throwable) }
+        finishAttempt { it.copy(failure = throwable) }
     }
 
     /**
@@ -49,45 +52,68 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Runs one redemption at a time. A call that arrives while another redemption is still loading
+     * is ignored, because the first code may already be used up on the server and its outcome must
+     * not be lost or mixed with a second one.
+     */
     fun redeemCode(code: String) {
+        if (!startAttempt()) return
+
         viewModelScope.launch(exceptionHandler) {
             try {
-                _uiState.update { it.copy(isLoading = true) }
-
                 // A failed redemption normally comes back as an Error status rather than as an
                 // exception.
                 val status = redeemRepository.redeemAnyCode(code)
 
                 when (status) {
                     is RedeemStatus.Success -> {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isRedeemed = true,
-                                errorMessage = null
-                            )
-                        }
+                        finishAttempt { it.copy(isRedeemed = true) }
                     }
 
                     is RedeemStatus.Error -> {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isRedeemed = false,
-                                errorMessage = status.localizedErrorMessage
-                            )
-                        }
+                        finishAttempt { it.copy(errorMessage = status.localizedErrorMessage) }
                     }
                 }
             } catch (e: NetworkException) {
-                // isLoading is not reset here because the finally block always does that.
-                _uiState.update { it.copy(failure = e) }
-            } finally {
-                // Runs on success, on an Error status and on a NetworkException, so the spinner is
-                // always cleared.
-                _uiState.update { it.copy(isLoading = false) }
+                finishAttempt { it.copy(failure = e) }
+            } catch (e: CancellationException) {
+                // A cancelled call, such as a timeout in the repository, never reaches the
+                // exception handler, so the spinner has to be cleared here.
+                finishAttempt { it }
+                throw e
             }
         }
+    }
+
+    /**
+     * Marks a new redemption as loading and drops the outcome of the previous one. The check and
+     * the write are one atomic update, so two callers cannot both start.
+     *
+     * @return false if a redemption is already loading, in which case the state is left as it is.
+     */
+    private fun startAttempt(): Boolean {
+        val previous = _uiState.getAndUpdate {
+            if (it.isLoading) {
+                it
+            } else {
+                it.copy(
+                    isLoading = true,
+                    isRedeemed = false,
+                    errorMessage = null,
+                    failure = null
+                )
+            }
+        }
+        return !previous.isLoading
+    }
+
+    /**
+     * Ends the running redemption. The outcome and the loading flag change in the same update, so
+     * the UI never sees an outcome while isLoading is still true.
+     */
+    private fun finishAttempt(outcome: (RedeemUiState) -> RedeemUiState) {
+        _uiState.update { outcome(it).copy(isLoading = false) }
     }
 
     private fun updateStateByAuth(userModel: UserModel?) {
